A weekly event with an interval of two or more always counts its weeks from Sunday (or from the calendar locale's own week start). That breaks events whose days cross that boundary. A fortnightly event on Saturday and the following Monday, starting on a Saturday, matches the Saturday but not the Monday two days later, because the Monday already falls in the "off" week.

Callers should be able to say which weekday a week begins on when they create the event. Existing construction should keep today's behaviour.

Today `intersects` clones `startDate` and the queried date and calls `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` on both. It then divides the distance between the two results by the length of a week and tests the rounded count against `weekInterval`. The weekday on which a "week" begins is therefore fixed. It is Sunday under a Sunday-first calendar. Under a calendar whose first day is Monday, the Sunday set lands at the end of the week, so the grouping becomes Monday to Sunday. Either way, the caller has no say.

For `weekInterval` of 1 this never matters. For larger intervals it decides which days belong together. Take an event with interval 2, days SATURDAY and MONDAY, starting on Saturday 6 January 2024, under a Sunday-first calendar. A query for Monday 8 January aligns to Sunday 7 January, and the start aligns to Sunday 31 December. One week has elapsed, 1 % 2 is not zero, and the Monday is rejected even though it is the natural partner of the first Saturday.

I want a second public constructor that takes a week-start day right after `weekInterval`. Because the third argument is an `int` where the existing constructor has a `Time`, the two overloads cannot be confused. Calls of the form `new WeeklyEvent(description, 1, startTime, endTime, startDate, ...)` still resolve to the old one. Both public constructors delegate to a private one that takes an `Integer`, where null means "no preference". This lets the old constructor keep the old semantics without a magic value being accepted from outside. The private constructor rejects a non-null week start outside 1 to 7, after the existing `weekInterval` check, so the order of exceptions stays the same. When no week start is given, it falls back to `startDate.getFirstDayOfWeek()`. `startDate` is already cloned without a null check in `intersects`, so it is probably never null once the super constructor accepts it.

For the alignment itself I move away from `set(DAY_OF_WEEK, ...)`. How that call resolves depends on each calendar's own first-day setting, which is the very thing I want to control. A small helper computes `(DAY_OF_WEEK - weekStart + 7) % 7`, the number of days since the most recent week start, and both clones step back by that many days using `add(Calendar.DAY_OF_MONTH, ...)`. This is explicit, it does not care about locale, and it keeps the clones' time of day. `Math.round` still absorbs any hour shift across a daylight-saving change.

With the same example and a week start of SATURDAY: the start date is already a Saturday, so its offset is 0. Monday 8 January has DAY_OF_WEEK 2, giving (2 - 7 + 7) % 7 = 2, so it steps back to Saturday 6 January. Zero weeks have elapsed and the Monday matches. Saturday 13 and Monday 15 January both align to 13 January, one week elapsed, so neither matches. Saturday 20 January gives two weeks elapsed and matches again.

For existing callers, the default week start under a Sunday-first calendar is SUNDAY. The offset is then DAY_OF_WEEK - 1, which lands on the same Sunday the old `set` call produced. Under a Monday-first calendar, the old code anchored on the Sunday ending each week and the new code anchors on the Monday starting it. Both clones shift by the same amount, so the weeks elapsed, and therefore the results, are unchanged. The one difference appears if the queried date carries a different first-day setting than `startDate`. The old code mixed the two, and now `startDate`'s setting governs both. That is probably rare and arguably more consistent.

The comments in `intersects` that mention Sunday become false and need updating: the alignment comment, the note that the day test uses the original date rather than "the clone moved to Sunday", and the worked example about week Sundays. I also add a getter for the resolved week start, alongside `getWeekInterval`. The day test still uses the original `date`, and the week-day validation loop is untouched.

A test should pin down the Saturday/Monday fortnightly example above under both the default and an explicit SATURDAY start. It should check that an explicit SUNDAY reproduces the old results for a mid-week event. It should check that a week start of 0 or 8 is rejected with `IllegalArgumentException`, and that the old constructor still reports a non-positive `weekInterval` first.

@@ -11,6 +11,7 @@
 	private static final long MILISECONDS_PER_WEEK = 1000 * 60 * 60 * 24 * 7;
 
 	private final int weekInterval;
+	private final int weekStart;
 	private final Set<Integer> weekDays = new HashSet<Integer>();
 
 	/**
@@ -31,12 +32,37 @@
 	 */
 	public WeeklyEvent(String description, int weekInterval, Time startTime, Time endTime, Calendar startDate,
 		Calendar endDate, int... days) {
+		this(description, weekInterval, (Integer) null, startTime, endTime, startDate, endDate, days);
+	}
+
+	/**
+	 * This creates an weekly event whose weeks begin on the given day
+	 * 
+	 * @param weekInterval
+	 *            event repetition interval (every x week)
+	 * @param weekStart
+	 *            Calendar constant of the day each counted week begins on
+	 * @param days
+	 *            constants indicating which days of week the event will occur on
+	 */
+	public WeeklyEvent(String description, int weekInterval, int weekStart, Time startTime, Time endTime,
+		Calendar startDate, Calendar endDate, int... days) {
+		this(description, weekInterval, Integer.valueOf(weekStart), startTime, endTime, startDate, endDate, days);
+	}
+
+	private WeeklyEvent(String description, int weekInterval, Integer weekStart, Time startTime, Time endTime,
+		Calendar startDate, Calendar endDate, int... days) {
 		super(description, startTime, endTime, startDate, endDate);
 
 		if (weekInterval <= 0)
 			throw new IllegalArgumentException("weekInterval must be greater than zero");
 
+		if (weekStart != null && (weekStart < 1 || weekStart > 7))
+			throw new IllegalArgumentException("weekStart must be a Calendar day constant");
+
 		this.weekInterval = weekInterval;
+		// Without an explicit week start, weeks begin where startDate's calendar begins them.
+		this.weekStart = (weekStart != null) ? weekStart : this.startDate.getFirstDayOfWeek();
 
 		for (int d : days) {
 			// Calendar numbers its days SUNDAY=1 through SATURDAY=7. Duplicates collapse in the
@@ -56,19 +82,19 @@
 		Calendar startWeek = (Calendar) startDate.clone();
 		Calendar week = (Calendar) date.clone();
 
-		// Moving both to the Sunday of their week aligns them, so the division counts whole weeks
-		// whatever the weekday.
-		startWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// Moving both back to the weekStart day of their week aligns them, so the division counts
+		// whole weeks whatever the weekday.
+		startWeek.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(startWeek));
+		week.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(week));
 
-		// The day test uses the original date, not the clone moved to Sunday.
+		// The day test uses the original date, not the clone moved to the week start.
 		if (!weekDays.contains(date.get(Calendar.DAY_OF_WEEK)))
 			return false;
 
 		long startTime = startWeek.getTime().getTime();
 		long time = week.getTime().getTime();
 
-		// Example: week Sundays 14 days apart give 2, which matches a weekInterval of 1 or 2.
+		// Example: week starts 14 days apart give 2, which matches a weekInterval of 1 or 2.
 		long weeksElapsed = Math.round((time - startTime) / (double) MILISECONDS_PER_WEEK);
 
 		return (weeksElapsed % weekInterval == 0);
@@ -79,6 +105,17 @@
 	}
 
 	/**
+	 * Calendar constant of the day each counted week begins on.
+	 */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	private int daysSinceWeekStart(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+	}
+
+	/**
 	 * The set itself is returned, not a copy.
 	 */
 	public Set<Integer> getWeekDays() {
